Each constant in the API error code enum states its name twice, once as the constant and once as a string literal. The user-facing message for each code sits in a separate switch over those same strings. Adding or renaming a code means keeping three places in step, and a typo in any of them fails silently: the code falls through to the generic "request failed" text. The code string and the message for each error should be declared once, next to the constant. Every error code string and every message shown to users should stay exactly as it is today.

Today every constant of ApiErrorCode passes a string literal to its constructor, such as ERROR_TIME_OUT("ERROR_TIME_OUT"), and that literal is always identical to the constant's own name. getMessage(Context) then switches on that same string to pick a resource from AppResources.string. It has explicit cases for ERROR_NOT_NET, ERROR_TIME_OUT, ERROR_UNKNOWN_HOST, ERROR_JSON_EXCEPTION, ERROR_TOKEN_INVALID and ERROR_EMPTY_DATA. A shared branch covers ERROR_NET_WORK, ERROR_SERVICE_RESULT and default, all returning network_request_failed. So each error is described in three spots: the constant name, the literal, and the case label. Nothing ties them together.

The weakness is that the string-keyed switch is decoupled from the enum. If someone adds a constant and forgets a case, or mistypes a case label, the compiler does not complain. The new code quietly gets the generic failure text through default. The duplicated literal in each constructor call has the same problem. A mismatch there would change what getErrorCode() returns, and callers compare that value with server responses and with each other. The login presenter and the SSO activity compare it against ERROR_UNKNOWN_HOST's code, and a test compares it against a response code. That string must stay the constant's name exactly.

My plan is to make each constant carry its message resource id as its only constructor argument. The constructor derives errorCode from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the subclass body runs. errorCode stays a String field and getErrorCode() keeps returning it. Kotlin's `.errorCode` access goes through that getter and so keeps working. getMessage then collapses to a single getString call on the stored id. The switch goes away, and with it the default branch that hid missing cases.

The code itself suggests another option: switch on the enum (`switch (this)`) instead of the string. That would remove the string-typo risk, but it keeps the mapping away from the constants and still needs a default or a shared case for the generic message. Storing the resource next to the constant means a new code cannot even be written without choosing its message. That is the property I want. I also keep the errorCode field rather than making getErrorCode() return name() directly. This keeps value(String) untouched, since it compares against apiErrorCode.errorCode.

The mapping has to be transcribed exactly from the current switch. ERROR_NET_WORK and ERROR_SERVICE_RESULT both get network_request_failed, which matches the shared branch they sit in now. ERROR_NOT_NET gets network_not_connected. ERROR_TIME_OUT gets network_request_timeout. ERROR_UNKNOWN_HOST gets the_unknown_domain_name. ERROR_JSON_EXCEPTION gets data_format_exception. ERROR_TOKEN_INVALID gets token_expired. ERROR_EMPTY_DATA gets no_data. Since every constant now names its own resource, no case is left for the old default, so dropping it loses nothing. The inline comment that explained the switch can never see null becomes moot and goes with the switch. The file header still says each constant carries a string identical to its name, which stays true. I extend that header to say each constant also holds the resource for its text.

The resource identifiers are probably plain int constants, because they are passed straight to Context.getString today. Reading them in the enum constant arguments means they are read once, when the enum class initialises, instead of on each call. Resource ids do not change while the app runs, so the result is the same. I store the id in an int field and make both fields final, since nothing reassigns them. I add no resource annotation, because that would pull in a library the file does not already import.

Some concrete cases. ERROR_TIME_OUT.getMessage(ctx) today sets errorCode to "ERROR_TIME_OUT", matches that case and returns ctx.getString(network_request_timeout). Afterwards it returns ctx.getString(messageRes), where messageRes was given as network_request_timeout, so the text is identical. ERROR_SERVICE_RESULT today falls into the shared branch and yields network_request_failed. Afterwards its own argument is network_request_failed, the same string. ERROR_SERVICE_RESULT.getErrorCode() returns "ERROR_SERVICE_RESULT" before and after, the first via the literal and the second via name().

value(String) is unchanged. value("ERROR_TIME_OUT") still finds ERROR_TIME_OUT, because errorCode equals the name. value(null) and unknown strings still return ERROR_NET_WORK, because equals(null) is false for every constant. The callback and HTTP client that call getErrorCode() and getMessage(context) keep their signatures and results. The constructor becomes ApiErrorCode(int), but enum constructors cannot be called from outside the enum, so nothing outside the file is affected.

A test should pin two things for every constant. First, getErrorCode() equals name(). Second, getMessage on a context resolves to the same resource the old switch chose. The two constants that used to share the default branch deserve explicit checks, since that is where a transcription slip would be easiest to miss. A round-trip check that value(c.getErrorCode()) returns c for each constant would also guard the lookup.

@@ -1,6 +1,6 @@
 /*
  * Lists the error codes passed to ApiListener.onError, each carrying a string identical to its
- * constant name. It also turns a code into user-facing text taken from the app's string resources.
+ * constant name and the app string resource that holds its user-facing text.
  */
 package com.library.base.net;
 
@@ -13,23 +13,25 @@
  */
 public enum  ApiErrorCode {
 
-    ERROR_NET_WORK("ERROR_NET_WORK"), //未知的网络请求错误
-    ERROR_SERVICE_RESULT("ERROR_SERVICE_RESULT"),//服务端返回失败
-    ERROR_NOT_NET("ERROR_NOT_NET"), //没有网络
-    ERROR_TIME_OUT("ERROR_TIME_OUT"), //连接超时
-    ERROR_UNKNOWN_HOST("ERROR_UNKNOWN_HOST"), //未知的host
-    ERROR_JSON_EXCEPTION("ERROR_JSON_EXCEPTION"),//json字符串异常
-    ERROR_TOKEN_INVALID("ERROR_TOKEN_INVALID"), //token失效
+    ERROR_NET_WORK(AppResources.string.network_request_failed), //未知的网络请求错误
+    ERROR_SERVICE_RESULT(AppResources.string.network_request_failed),//服务端返回失败
+    ERROR_NOT_NET(AppResources.string.network_not_connected), //没有网络
+    ERROR_TIME_OUT(AppResources.string.network_request_timeout), //连接超时
+    ERROR_UNKNOWN_HOST(AppResources.string.the_unknown_domain_name), //未知的host
+    ERROR_JSON_EXCEPTION(AppResources.string.data_format_exception),//json字符串异常
+    ERROR_TOKEN_INVALID(AppResources.string.token_expired), //token失效
 
 
-    ERROR_EMPTY_DATA("ERROR_EMPTY_DATA"), //obj 字段内容为空
+    ERROR_EMPTY_DATA(AppResources.string.no_data), //obj 字段内容为空
 
     ;
 
-    private String errorCode;
+    private final String errorCode;
+    private final int messageRes;
 
-    ApiErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+    ApiErrorCode(int messageRes) {
+        this.errorCode = name();
+        this.messageRes = messageRes;
     }
 
     /**
@@ -54,35 +56,6 @@
      * 获取错误码对应的消息内容
      */
     public String getMessage(Context context){
-        String msg = null;
-        // The switch cannot receive null, because each constant passes a string literal.
-        // ERROR_NET_WORK, ERROR_SERVICE_RESULT and the default case share the generic failure
-        // text.
-        switch (errorCode) {
-            case "ERROR_NOT_NET":
-                msg = context.getString(AppResources.string.network_not_connected);
-                break;
-            case "ERROR_TIME_OUT":
-                msg = context.getString(AppResources.string.network_request_timeout);
-                break;
-            case "ERROR_UNKNOWN_HOST":
-                msg = context.getString(AppResources.string.the_unknown_domain_name);
-                break;
-            case "ERROR_JSON_EXCEPTION":
-                msg = context.getString(AppResources.string.data_format_exception);
-                break;
-            case "ERROR_TOKEN_INVALID":
-                msg = context.getString(AppResources.string.token_expired);
-                break;
-            case "ERROR_EMPTY_DATA":
-                msg = context.getString(AppResources.string.no_data);
-                break;
-            case "ERROR_NET_WORK":
-            case "ERROR_SERVICE_RESULT":
-            default:
-                msg = context.getString(AppResources.string.network_request_failed);
-                break;
-        }
-        return msg;
+        return context.getString(messageRes);
     }
 }
